When a connection goes over IPC with port 0, the port is read from the manager or engine properties and handed straight to Integer.parseInt. If the setting is missing, carries stray whitespace or is not a number, the caller gets an unchecked NumberFormatException instead of the IOException or ConnectionException that createSocket declares. A number outside the TCP range fails with an unchecked exception from the socket itself. Callers' connection error handling is bypassed, and the message does not say which setting is wrong. A bad IPC port setting should be reported as a clear IOException, and harmless surrounding whitespace should be accepted.

Today createSocket replaces the host with the loopback address when both isIpcAllowed and useIpc are true. If the caller passed port 0, it then looks up the port for that kind of server. It picks the engine properties for EXECUTION_SERVER and the manager properties for anything else, reads the "port" property and passes the result directly to Integer.parseInt. Nothing checks the value before or after parsing.

That one expression has several failure modes, and none of them matches the method's contract. createSocket declares IOException and ConnectionException, and the callers are written around those. MODEM, for example, passes useIpc for both IPC flags, so it is exactly the caller that reaches this branch. Its connection error handling is probably built on catching IOException.

If the property is absent, getProperty returns null and parseInt throws a NumberFormatException. That is unchecked, so it goes past any catch of IOException, and its message names neither the property nor the file it was expected in.

Whitespace is a second case. Properties loading strips leading whitespace from a value but not trailing whitespace, so a line such as "port=4711 " yields "4711 ". parseInt rejects that, again with a NumberFormatException. An administrator would find it hard to spot why an apparently correct setting fails.

The third case is a value that parses but is not a usable port. For 70000, parseInt succeeds, and the failure happens later when the socket is constructed. That is an IllegalArgumentException about the port being out of range, still unchecked and still silent about where the number came from. For 0, the value is accepted and the code tries to connect to port 0 on loopback. That can only fail at connect time with an unhelpful error, and a configured 0 is certainly a mistake, because 0 is the caller's way of saying "use the configured port".

I want to pull the lookup out of createSocket into a small private static helper that takes the server type and returns a validated port. It still chooses the properties source the same way, engine properties for EXECUTION_SERVER and manager properties otherwise, and it keeps the same ternary shape the current code uses over the two getters, so nothing about which file is consulted changes. It reads the same "port" key, now held in a constant so the messages and the lookup cannot drift apart. It trims the value. It throws an IOException when the value is missing or blank, when it does not parse (with the NumberFormatException as cause), or when it lies outside 1 to 65535. Each message names the property, the offending value where there is one, and whether the engine or the manager properties were consulted.

I considered catching NumberFormatException inline around the existing parseInt call. That would handle the missing and non-numeric cases but not the range check. It would also leave a long expression inside createSocket doing three jobs. A helper keeps createSocket readable and gives one place to reason about what a configured IPC port may be.

I also considered throwing a ConnectionException instead of an IOException. Nothing in this class constructs a plain ConnectionException, and I do not want to guess at its constructors. IOException is already declared and fits, since this is a failure to establish the connection. Callers that handle connection failures today will handle this one without change.

The range bounds go into constants next to the property name. The lower bound is 1, not 0, for the reason above: a configured 0 would only make the loopback connect fail later. The upper bound is 65535, the largest TCP port, which is also where the socket constructor would reject the value today. Rejecting out-of-range values here only changes which exception the caller sees and what it says.

Two examples make the difference concrete. With manager properties holding "port=4711 " and a call with useIpc true and port 0 for a COMMUNICATION_MANAGER, the current code throws a NumberFormatException for the input "4711 ". The new code trims to "4711", parses 4711 and connects to loopback on 4711. With the engine properties lacking a port entirely and serverType EXECUTION_SERVER, the current code throws a NumberFormatException on a null input. The new code throws an IOException saying that no port is configured in the engine properties for IPC.

Nothing outside this branch changes. Calls with a non-zero port never reach the lookup, so whatever port the caller passes is used as before. Calls without IPC, like the port checker's, still connect to exactly the host and port they give. A port that is configured correctly yields the same number as today, because trimming changes nothing for it. The secure-context creation and the handshake are untouched.

The class comment says that port 0 under IPC stands for the configured port. It stays true, so I extend it with one sentence saying that a missing or unusable setting is reported as an IOException. I also add a @throws line to createSocket's javadoc for the same case, so callers reading the method learn that a misconfigured IPC port arrives on the declared path.

A test should pin down several cases, each driven through createSocket with IPC enabled and port 0. A trailing-space value must yield the trimmed port. A missing property must yield an IOException that names the engine or manager properties according to the server type. Non-numeric text must yield an IOException whose cause is the NumberFormatException. The values 0 and 65536 must be rejected, and 1 and 65535 must be accepted. It is also worth checking that EXECUTION_SERVER consults the engine properties and every other type the manager properties, so the refactor does not swap the sources.

@@ -27,11 +27,21 @@
  * security properties name a key store or a trust store that exists; then it is TLS with those
  * stores, their passwords decrypted with the properties' seeds.
  * IPC to a server on this machine is carried over loopback TCP; port 0 then stands for the port
- * configured for that kind of server (manager.properties or the engine properties).
+ * configured for that kind of server (manager.properties or the engine properties). A port setting
+ * that is missing or is no valid port number is reported as an IOException naming the setting.
  */
 public final class SocketFactory
 {
     private static final SocketFactory instance = new SocketFactory();
+
+    /** the property holding the port a server listens on */
+    private static final String PORT_PROPERTY = "port";
+
+    /** the lowest port a server can be configured to listen on */
+    private static final int MIN_PORT = 1;
+
+    /** the highest TCP port */
+    private static final int MAX_PORT = 65535;
 
     private SocketFactory()
     {
@@ -49,6 +59,7 @@
      * @param serverType the kind of server connected to
      * @param isIpcAllowed whether IPC may be used at all
      * @param useIpc whether IPC is to be used for this local connection
+     * @throws IOException also if IPC is used with port 0 and the configured port is missing or invalid
      */
     public Socket createSocket(String host, int port, ISecurityProperties secProps, Globals.APP_TYPE serverType,
             boolean isIpcAllowed, boolean useIpc) throws IOException, ConnectionException
@@ -58,9 +69,7 @@
             host = InetAddress.getLoopbackAddress().getHostAddress();
             if (port == 0)
             {
-                port = Integer.parseInt((serverType == Globals.APP_TYPE.EXECUTION_SERVER
-                        ? ConfigurableHelper.instance().getEngineProperties()
-                        : ConfigurableHelper.instance().getManagerProperties()).getProperty("port"));
+                port = getConfiguredIpcPort(serverType);
             }
         }
         SSLContext context = createSecureContext(secProps);
@@ -71,6 +80,38 @@
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
         socket.startHandshake();
         return socket;
+    }
+
+    /**
+     * @return the port configured for the given kind of server on this machine
+     * @throws IOException if no port is configured or the setting is no valid port number
+     */
+    private static int getConfiguredIpcPort(Globals.APP_TYPE serverType) throws IOException
+    {
+        boolean isEngine = serverType == Globals.APP_TYPE.EXECUTION_SERVER;
+        String source = isEngine ? "engine properties" : "manager properties";
+        String value = (isEngine
+                ? ConfigurableHelper.instance().getEngineProperties()
+                : ConfigurableHelper.instance().getManagerProperties()).getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IOException("No " + PORT_PROPERTY + " configured in the " + source + " for IPC");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + PORT_PROPERTY + " '" + value + "' in the " + source + " for IPC", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IOException("The " + PORT_PROPERTY + " " + port + " in the " + source
+                    + " for IPC is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
     }
 
     /**
